The RoteiroVendaVendedorTB table definition always declares its four foreign keys, so code that wants to create or load this table before the tables it references exist cannot use it. Let the caller ask for the definition without foreign keys, while plain construction keeps declaring them.

Today the only way to build this definition is the constructor without arguments, and adicionaChavesEstrangeiras goes straight into its addChaveEstrangeira calls with no condition. Whoever holds an instance therefore gets the four foreign keys once that method runs. That suits the normal schema, but it gets in the way when the table has to stand alone, for example in a staging database where the referenced tables are absent or are filled later. The choice belongs to the code that creates the definition, and it has no means of expressing it.

I add a constructor taking a boolean, semChavesEstrangeiras, and let adicionaChavesEstrangeiras return at once when it is true. A subclass overriding the method with an empty body would also work, but it would put a second class behind the same table just to carry one yes or no. A setter would let the answer change after the keys had been declared, so a final field set at construction is safer. The existing constructor delegates with false, and DicionarioDados, which registers the table through new RoteiroVendaVendedorTB(), still compiles and still gets the keys.

The negative name is deliberate. The field can only be assigned after super returns, so if Tabela were to call the hook from its own constructor, the field would still read false. With this polarity that means the keys are declared, which is the present behaviour; a flag named the other way round would silently drop them for everyone. In that case the new option would have no effect, so I still have to check when Tabela invokes the hook. It is probably later, since this constructor sets the primary key only after super. The header comment also says the foreign keys are always added, so it has to mention the exception.

With new RoteiroVendaVendedorTB(), running adicionaChavesEstrangeiras declares four keys before and after the change. new RoteiroVendaVendedorTB(true) does not compile today; afterwards the same method declares none, and passing false matches the plain constructor. A test should pin down those three cases, and also that the primary key is set in each of them, because the option concerns foreign keys only.

@@ -2,7 +2,8 @@
  * Describes a table in the TipoTabela.OUTRAS category. The constructor passes two names and the
  * category to Tabela and sets a one-column primary key. adicionaColunas declares fourteen columns:
  * one serial, four bigInt, five text, a date, a dateTime and two smallInt.
- * adicionaChavesEstrangeiras then adds four foreign keys. Only the last column carries extra
+ * adicionaChavesEstrangeiras then adds four foreign keys, unless the instance was created with
+ * semChavesEstrangeiras set to true. Only the last column carries extra
  * configuration, a grid setting and an association with EnumSimNao.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
@@ -14,8 +15,18 @@
 import br.telnerio.commons.modulo.uniplusgo.helper.CargaImagemPromocionalHelper;
 
 public class RoteiroVendaVendedorTB extends Tabela{
+    // Negative on purpose: the default value, false, keeps the foreign keys.
+    private final boolean semChavesEstrangeiras;
+
     public RoteiroVendaVendedorTB() {
+        this(false);
+    }
+
+    // Passing true describes the table without its foreign keys, for use where the referenced
+    // tables do not exist yet.
+    public RoteiroVendaVendedorTB(boolean semChavesEstrangeiras) {
         super(UBoleto.IiIIiiiiiiIiiI(""), CargaImagemPromocionalHelper.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
+        this.semChavesEstrangeiras = semChavesEstrangeiras;
 		String nome = UBoleto.IiIIiiiiiiIiiI("");
 		// new String[-(-1)] creates one slot and 3 ^ 3 is 0, so the primary key is built from a
 		// single column name.
@@ -50,6 +61,9 @@
 
     @Override
     public void adicionaChavesEstrangeiras() {
+         if (semChavesEstrangeiras) {
+             return;
+         }
          // Four foreign keys; across the calls the two helper classes alternate in the first and
          // third argument positions, and every call ends with a literal.
          addChaveEstrangeira(CargaImagemPromocionalHelper.IiIIiiiiiiIiiI(""), UBoleto.IiIIiiiiiiIiiI(""), CargaImagemPromocionalHelper.IiIIiiiiiiIiiI(""), "");
